The connectivity receiver can only notify one listener. Calling setListener again silently replaces whoever registered before, and there is no way to unregister without clearing everything. A component that registers after the last network switch also never learns the current state. This is because no event fires while the device stays on the same network, including the network that was active at start-up. Several parts of the app need to follow Wi-Fi and mobile-data switches at the same time. Each should be able to subscribe and unsubscribe on its own, and each should learn the current state as soon as it subscribes. Existing setListener callers must keep working as they do today.

Today the receiver keeps a single static `listener` field. `setListener` overwrites it, and `onReceive` calls it directly in two places. The mobile branch calls it with `ConnectionChange.DISCONNECTED` when the active network is `TYPE_MOBILE` and either the intent checker matches or `lastNetworkType` was not mobile. The Wi-Fi branch calls it with `ConnectionChange.CONNECTED` when the active network is `TYPE_WIFI` and the previous type was not Wi-Fi. Both calls are guarded by `null != listener`. As a result, the last caller of `setListener` wins. If one component registers A and another later registers B, A stops hearing anything and gets no sign that it was dropped.

The second gap comes from how the receiver suppresses repeats. `updateNetworkState` records `lastNetworkType = networkInfo.getType()` for the network that is connected at start-up. A later Wi-Fi broadcast lands in the final else branch, which only does a `decode(157, ...)` call and notifies nobody. Take an app that starts on Wi-Fi. `lastNetworkType` becomes `TYPE_WIFI`, every Wi-Fi broadcast after that is swallowed, and a listener never receives `CONNECTED` until the device leaves Wi-Fi and comes back. A listener registered after a switch has the same problem: the event it cares about has already gone by.

So I want three things. Listeners need to be a collection rather than a single slot. The receiver needs to remember the last state it reported. A listener that joins late should get that state immediately.

For storage I use a `CopyOnWriteArrayList<StateListener>`. Registration can come from any thread, while delivery happens in `onReceive` on the main thread. Copy-on-write iteration also lets a listener remove itself, or add another listener, inside `onStateChanged` without a `ConcurrentModificationException`. Listener sets are tiny and change rarely, so the copy cost does not matter. A synchronized `ArrayList` would force me to copy the list before each delivery anyway, so the copy-on-write list says the same thing with less code. `addIfAbsent` also gives duplicate suppression for free, so registering the same listener twice does not double every callback.

`setListener` has to stay source- and behaviour-compatible. Its meaning becomes "make this the only listener": it clears the list and adds the new listener if it is non-null. `setListener(null)` therefore still means "nobody is notified", as it does today with the null field. I deliberately keep `setListener` from replaying the last state. Existing callers receive nothing at registration time today, and a sudden extra callback could trigger work they do not expect. The counter bookkeeping around the assignment and the two checks that follow it stay exactly where they are. Only the single assignment line in the middle changes.

The new `addListener` is where replay happens. It returns false for null or for a listener that is already present. Otherwise it adds the listener and, if `lastState` is known, calls `onStateChanged` with it right away, then returns true. The boolean return lets a caller tell a fresh registration from a repeat. `removeListener` mirrors it, returning whether the listener was present, and null is simply not found. I also expose `getListenerCount` and `getLastState`. A component that only wants to poll the current state should not have to register just to learn it, and the count is useful when a caller wants to check its own registration.

`lastState` is a volatile static that starts as null, meaning nothing is known yet. It is written in three places. The mobile branch of `onReceive` sets it to `DISCONNECTED`. The Wi-Fi branch sets it to `CONNECTED`. `updateNetworkState` seeds it from the connected network right after it assigns `lastNetworkType`: `TYPE_WIFI` maps to `CONNECTED` and `TYPE_MOBILE` maps to `DISCONNECTED`. That mapping follows the receiver's own suppression rules exactly. Once `lastNetworkType` is `TYPE_WIFI`, the Wi-Fi branch stays silent, and the silence is correct only if the known state is already `CONNECTED`. The same reasoning holds for mobile. Any other type, such as Ethernet, leaves `lastState` untouched, because `onReceive` reports nothing for those types either. Seeding fires no callbacks. It only makes the state available to replay and to `getLastState`.

In `onReceive` I record `lastState` before checking for listeners, so the state is remembered even when nobody is listening yet. That is precisely the late-registration case. In the mobile branch, the old null-guarded call becomes a plain `notifyListeners(currentState)`, since iterating an empty list does nothing. The Wi-Fi branch has counter bookkeeping inside its null guard. To keep that bookkeeping running under the same condition, the guard becomes `!listeners.isEmpty()` and encloses both the counter lines and the `notifyListeners` call.

The order of effects in the mobile branch stays the same. Listeners are notified first, then `SessionTracker` is reset and `sendAnalytics` runs. The error path also keeps its behaviour. `notifyListeners` does not catch anything, so an exception from a listener still propagates into the catch around the body of `onReceive` and is reported there, as it is today with one listener. With several listeners, a throwing listener now also stops the ones after it. I accept this rather than quietly swallowing failures that are reported today.

On ordering of replay versus live events: if `addListener` runs on the main thread, it cannot interleave with `onReceive`, so the replayed state is always followed by newer events, never preceded by them. From a background thread, a replay could race with a switch and deliver a stale state after a fresh one. I document that `addListener` should be called from the main thread rather than adding a lock around delivery, because a lock would hold the main thread while listener code runs.

Here are two concrete traces. First, registration. Today, `setListener(A)` then `setListener(B)`, followed by a switch to Wi-Fi from mobile, gives B one `CONNECTED` call and A nothing. After the change, `setListener(A)` then `addListener(B)` gives both A and B `CONNECTED`, in that order. `setListener(A)` then `setListener(B)` still gives only B, as before. Second, start-up. Start on Wi-Fi, call `updateNetworkState`, then `addListener(C)`. Today there is no `addListener`, and a listener registered with `setListener` hears nothing until the device leaves Wi-Fi. With the change, `lastState` is `CONNECTED` after `updateNetworkState`, so C receives `CONNECTED` immediately and `addListener` returns true. Calling `addListener(C)` again returns false and does not replay.

Besides the two fields, the two call sites, `setListener`, the seeding in `updateNetworkState` and the new methods, only two other things change. The class comment now speaks of registered listeners in the plural, and there is a new import for `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file refers to the old `listener` field, so removing it is safe. The names of the existing public methods are unchanged.

A test should pin down several behaviours. Two added listeners both receive `CONNECTED` on a Wi-Fi broadcast and `DISCONNECTED` on a mobile broadcast. `setListener` replaces every previously added listener and does not replay. `addListener` replays the seeded state after `updateNetworkState` on Wi-Fi and on mobile, and replays nothing when no state is known. Adding a duplicate is rejected. `removeListener` stops delivery and returns false the second time. A listener that removes itself inside its callback does not disturb delivery to the others in the same round.

@@ -14,9 +14,12 @@
 import com.lordatra.smi.usage.SessionTracker;
 import com.lordatra.smi.upload.ErrorReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Tracks changes of the active network and notifies the registered listener
- * when it switches to mobile data or to Wi-Fi.
+ * Tracks changes of the active network and notifies the registered listeners
+ * when it switches to mobile data or to Wi-Fi. The last reported state is
+ * remembered and handed to listeners that register later.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
     private static int counter = 1;
@@ -42,13 +45,34 @@
     private static int lastNetworkType = -1;
     private static boolean usingMobileData = false;
 
-    private static StateListener listener = null;
+    /**
+     * Listeners notified on every reported state change, in registration order.
+     * Copy-on-write so that a listener may add or remove listeners from inside
+     * its own callback without disturbing the delivery in progress.
+     */
+    private static final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The state most recently reported to listeners, or seeded from the active
+     * network by updateNetworkState; null while nothing is known yet.
+     */
+    private static volatile ConnectionChange lastState = null;
+
     private static IntentChecker intentChecker = null;
 
+    /**
+     * Makes the given listener the only registered one, dropping every listener
+     * registered before. Passing null leaves no listener registered. Unlike
+     * addListener, the last known state is not delivered right away.
+     */
     public static void setListener(StateListener newListener) {
         int counter2 = stateIndex + 113;
         counter = counter2 % 128;
-        listener = newListener;
+        listeners.clear();
+        if (newListener != null) {
+            listeners.add(newListener);
+        }
         if (counter2 % 2 == 0) {
             int trap = 22 / 0;
         }
@@ -56,6 +80,66 @@
         stateIndex = counter3 % 128;
         if (counter3 % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Registers an additional listener next to the ones already present.
+     * Registering the same listener twice has no effect. When a state is
+     * already known, it is delivered to the new listener right away, so that
+     * a component created after the last network switch still learns whether
+     * the device is currently on Wi-Fi or on mobile data.
+     *
+     * Call from the main thread to keep the replayed state ordered with the
+     * changes delivered by onReceive.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addListener(StateListener newListener) {
+        if (newListener == null) {
+            return false;
+        }
+        if (!listeners.addIfAbsent(newListener)) {
+            return false;
+        }
+        ConnectionChange current = lastState;
+        if (current != null) {
+            newListener.onStateChanged(current);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added through addListener or setListener.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(StateListener oldListener) {
+        if (oldListener == null) {
+            return false;
+        }
+        return listeners.remove(oldListener);
+    }
+
+    /**
+     * Returns the number of registered listeners.
+     */
+    public static int getListenerCount() {
+        return listeners.size();
+    }
+
+    /**
+     * Returns the state most recently reported to listeners, or the state
+     * derived from the active network by updateNetworkState, or null when
+     * neither has happened yet.
+     */
+    public static ConnectionChange getLastState() {
+        return lastState;
+    }
+
+    private static void notifyListeners(ConnectionChange state) {
+        for (StateListener registered : listeners) {
+            registered.onStateChanged(state);
         }
     }
 
@@ -79,6 +163,11 @@
                     counter2 = counter + 33;
                     stateIndex = counter2 % 128;
                     lastNetworkType = networkInfo.getType();
+                    if (lastNetworkType == ConnectivityManager.TYPE_WIFI) {
+                        lastState = ConnectionChange.CONNECTED;
+                    } else if (lastNetworkType == ConnectivityManager.TYPE_MOBILE) {
+                        lastState = ConnectionChange.DISCONNECTED;
+                    }
                     decode(40, (char) 0, 23).intern();
                 }
             }
@@ -189,10 +278,9 @@
                         lastNetworkType = ConnectivityManager.TYPE_WIFI - 1;
 
                         ConnectionChange currentState = ConnectionChange.DISCONNECTED;
-
-                        if (null != listener) {
-                            listener.onStateChanged(currentState);
-                        }
+                        lastState = currentState;
+
+                        notifyListeners(currentState);
 
                         SessionTracker mUsageTracker = SessionTracker.getInstance();
                         mUsageTracker.reset();
@@ -205,12 +293,13 @@
                         decode(128, (char) 34088, 29).intern();
                         lastNetworkType = ConnectivityManager.TYPE_WIFI;
                         ConnectionChange currentState = ConnectionChange.CONNECTED;
-
-                        if (null != listener) {
+                        lastState = currentState;
+
+                        if (!listeners.isEmpty()) {
                             counter4 = stateIndex + 21;
                             counter = counter4 % 128;
 
-                            listener.onStateChanged(currentState);
+                            notifyListeners(currentState);
                         }
                     } else {
                         decode(157, (char) 26478, 9).intern();
